The QR writer tests only exercise the default error-correction level. Nothing checks that the error-correction hint is honoured, even though it decides how large the symbol must be. The quiet zone is only tested at zero and at the default of four modules, so nothing shows that other margin values are applied either. I want cases that encode the same known text at a higher correction level and with a custom margin. Each case should check the resulting size and the fixed patterns. A writer that silently ignored either hint would still pass today.

The test class encodes "HELLO WORLD" through QrCodeWriter in two ways. It passes a hint map with a margin of 0 and checks the bare 21-module symbol and its three finder patterns. It also passes no hints and checks the 29-module matrix with a four-module quiet zone. That is all the coverage of the encoder's options. EncodeHintType.MARGIN is used with exactly one value, and EncodeHintType.ERROR_CORRECTION is never set.

The gap matters because both hints change the geometry of the output, and the file already has the tools to check geometry exactly. If the writer dropped the error-correction hint, the first test would still see 21 modules, since the default level is the lowest. If the writer treated any non-zero margin as four, the default-margin test would still pass. So there are two plausible bugs that no current case can catch.

For error correction the known text is well suited. It is 11 alphanumeric characters. In alphanumeric mode the payload is 4 mode bits, 9 count bits and 5×11+6 = 61 data bits, 74 bits in all, which rounds up to 10 data bytes. Version 1 at level H has only 9 data bytes: 26 codewords minus 17 for error correction. Expressed in characters, 1-H holds 10 alphanumerics and this text has 11. The encoder therefore has to step up to version 2, which is 25 modules per side. At level Q, version 1 holds 13 data bytes, or 16 characters, so the text still fits in 21 modules. That gives two cases. Level H must grow the symbol to 25 and level Q must keep it at 21. Together they show the hint is read and mapped to the right level, not merely that "any hint grows the code".

Checking only the width of the version 2 symbol would be weaker than what the file already does for version 1. I want to pin the structure as well. With a margin of 0 the finders of a 25-module symbol sit at (0,0), (18,0) and (0,18), since 25 minus 7 is 18. Version 2 also gains an alignment pattern centred on (18,18), because the version 2 alignment centres are 6 and 18 and only the (18,18) pair avoids the finders. That pattern is a 5×5 dark ring, a light 3×3 ring and a single dark centre, covering modules 16 to 20 in both directions. I will add an assertAlignment helper next to assertFinder, written in the same style: loop over the square, compute ring and centre, and assert each module with a message naming its coordinates. It is the one new fixed feature that version 2 introduces, so asserting it proves the writer really built a version 2 symbol rather than padding a version 1 one.

For the margin, a value of 1 is the clearest choice. It gives 21 + 2×1 = 23 modules, with (0,0) in the light quiet zone and the finders starting at (1,1), (15,1) and (1,15). The existing assertFinder takes left and top offsets, so it already handles shifted finders. Checking all three finders confirms the offset is applied on both axes. It also confirms the margin is symmetric rather than just added to the width.

Three tests now need a map holding a margin. The first test builds one by hand, the two error-correction tests need one with a zero margin, and the margin test needs one with 1. Rather than repeat the two-line construction, I will add a small marginHints helper that returns a fresh HashMap with MARGIN set. The error-correction tests add their level to that map. The first test switches to the helper, and its comment about the 21-module symbol stays in place and stays true. Since a fresh map is built per call, the tests cannot leak hints into each other.

I will pass ErrorCorrectionLevel values rather than strings. The encoder probably accepts both, but the enum is the typed form and comes from the same zxing library the file already imports from. That needs one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, placed after the existing common.BitMatrix import to keep the order alphabetical.

I considered also testing the requested width and height arguments, which are 0 in every call today. The scaling arithmetic depends on rounding and padding rules inside the writer that I would have to infer. The bitmap test already covers a rendered size indirectly, so I will leave scaling alone and keep this change to the two hints. I also leave the builder tests untouched. The builder's own options would need calls this file does not yet make.

As a worked example, take "HELLO WORLD" with MARGIN 0. Today the matrix has width 21, and finder rings run from (14,0) to (20,6). With the new H case and the same margin, the matrix has width 25. Module (16,16) is dark, as part of the alignment ring. Module (17,17) is light, as part of its inner ring, and (18,18) is dark as the centre. With MARGIN 1 and no level set, the matrix has width 23: (0,0) is light and (1,1) is the dark corner of the first finder.

The class header comment lists what the tests check, so it would become incomplete. I will extend it to mention the custom quiet zone and the error-correction cases with their alignment pattern. No existing assertion is loosened or removed. The first test keeps every check it has, and only the way its map is built changes.

@@ -1,6 +1,8 @@
 /*
- * Encodes "HELLO WORLD" with QrCodeWriter and checks the module matrix: its size, with and without
- * a quiet zone, and the three finder patterns. It also draws the same text through
+ * Encodes "HELLO WORLD" with QrCodeWriter and checks the module matrix: its size with no quiet
+ * zone, a custom one and the default one, and the three finder patterns. It checks that the error
+ * correction hint picks the symbol version, including the alignment pattern of version 2. It also
+ * draws the same text through
  * QrBitmapBuilder, reads back pixels under Robolectric's native graphics mode, and checks that
  * building with no content fails.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 
@@ -41,11 +44,27 @@
 		}
 	}
 
+	/** An alignment pattern: a 5x5 dark ring, a light ring inside it and a single dark centre. */
+	private static void assertAlignment(BitMatrix matrix, int left, int top) {
+		for (int y = 0; y < 5; y++) {
+			for (int x = 0; x < 5; x++) {
+				boolean ring = x == 0 || y == 0 || x == 4 || y == 4;
+				boolean centre = x == 2 && y == 2;
+				assertEquals("alignment module " + x + "," + y, ring || centre, matrix.get(left + x, top + y));
+			}
+		}
+	}
+
+	private static HashMap<EncodeHintType, Object> marginHints(int margin) {
+		HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.MARGIN, margin);
+		return hints;
+	}
+
 	@Test public void encodesAKnownTextAsVersionOne() throws Exception {
-		HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		// A zero margin leaves the bare 21-module symbol, so the finders start at 0 and at 14 (21
 		// minus 7).
-		hints.put(EncodeHintType.MARGIN, 0);
+		HashMap<EncodeHintType, Object> hints = marginHints(0);
 		BitMatrix matrix = new QrCodeWriter().encode("HELLO WORLD", BarcodeFormat.QR_CODE, 0, 0, hints);
 
 		assertEquals(21, matrix.getWidth());
@@ -58,6 +77,33 @@
 		assertFalse(matrix.get(20, 20) && matrix.get(19, 19) && matrix.get(18, 18) && matrix.get(17, 17) && matrix.get(16, 16) && matrix.get(15, 15));
 	}
 
+	@Test public void quartileErrorCorrectionStillFitsVersionOne() throws Exception {
+		HashMap<EncodeHintType, Object> hints = marginHints(0);
+		// Version 1 at level Q holds 16 alphanumeric characters, enough for the 11 in the text.
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+		BitMatrix matrix = new QrCodeWriter().encode("HELLO WORLD", BarcodeFormat.QR_CODE, 0, 0, hints);
+
+		assertEquals(21, matrix.getWidth());
+		assertEquals(21, matrix.getHeight());
+		assertFinder(matrix, 14, 0);
+	}
+
+	@Test public void highErrorCorrectionMovesToVersionTwo() throws Exception {
+		HashMap<EncodeHintType, Object> hints = marginHints(0);
+		// Version 1 at level H holds only 10 alphanumeric characters, so the 11 of the text need
+		// version 2: 25 modules, finders at 0 and 18 (25 minus 7) and an alignment pattern centred
+		// on (18,18), spanning modules 16 to 20.
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		BitMatrix matrix = new QrCodeWriter().encode("HELLO WORLD", BarcodeFormat.QR_CODE, 0, 0, hints);
+
+		assertEquals(25, matrix.getWidth());
+		assertEquals(25, matrix.getHeight());
+		assertFinder(matrix, 0, 0);
+		assertFinder(matrix, 18, 0);
+		assertFinder(matrix, 0, 18);
+		assertAlignment(matrix, 16, 16);
+	}
+
 	@Test public void defaultQuietZoneIsFourModules() throws Exception {
 		BitMatrix matrix = new QrCodeWriter().encode("HELLO WORLD", BarcodeFormat.QR_CODE, 0, 0);
 		// The default margin adds four modules per side: 21 + 2×4 = 29. So (3,3) lies in the light
@@ -65,6 +111,20 @@
 		assertEquals(29, matrix.getWidth());
 		assertFalse(matrix.get(3, 3));
 		assertTrue(matrix.get(4, 4));
+	}
+
+	@Test public void marginHintSetsTheQuietZone() throws Exception {
+		// One module per side: 21 + 2×1 = 23, so (0,0) and (22,22) are light and the finders start
+		// at 1 and at 15 (1 plus 14).
+		BitMatrix matrix = new QrCodeWriter().encode("HELLO WORLD", BarcodeFormat.QR_CODE, 0, 0, marginHints(1));
+
+		assertEquals(23, matrix.getWidth());
+		assertEquals(23, matrix.getHeight());
+		assertFalse(matrix.get(0, 0));
+		assertFalse(matrix.get(22, 22));
+		assertFinder(matrix, 1, 1);
+		assertFinder(matrix, 15, 1);
+		assertFinder(matrix, 1, 15);
 	}
 
 	@Test public void builderDrawsTheCodeOnTheBackground() throws Throwable {
